In createCardView, the hotel time line and the item price line are each put together by the same hand-written routine: start a builder, append each value that is present with its fixed wording, then set the text only if something was appended. The two copies bury the wording that actually differs, and a fix to one is easily missed in the other. We want that routine stated once, so each branch shows only its own wording. The card must look exactly as it does now for every combination of present and missing values.

The hotel branch and the item branch of createCardView do the same job with different words. Each creates a StringBuilder, checks two optional strings with TextUtils.isEmpty, appends the ones that are present with some fixed text around them, and then checks the result once more before calling setText. The hotel branch does this for checkinDate and checkoutDate on detailTime, the item branch for lowPrice and highPrice on detailType. Between them there are six emptiness checks and eight toString or append calls, yet the only information specific to each branch is four short pieces of wording and a target view.

The duplication has two parts, and I want to separate them. One is turning an optional value into a fragment: nothing when the value is empty, otherwise the value with its surrounding text. The other is writing a line only when there is something to write, so that the inflated content survives. A small private static method for each covers both branches, and each branch then becomes a single statement that joins two fragments and names the view. Both can be static because they need nothing from the instance, and private because a subclass has no reason to use them.

I considered one method taking both values and all the wording together. It would need the view, two values and up to four literals, and a call with seven arguments, most of them strings, is harder to read than the code it replaces and easy to get in the wrong order. A prefix, a value and a suffix read in the order they appear on the card. The price fragments have no suffix and the check-in fragment has no prefix, so those calls pass an empty string, which I find acceptable for keeping one shape throughout.

Taking a hotel card first, suppose checkin_date is "05-01" and checkout_date is "05-03". The present lines append "05-01入住" and then " 05-03离店", so detailTime shows "05-01入住 05-03离店". With the new lines the two fragments are those same strings and their concatenation is identical. If only the checkout date is there, the first fragment is empty and the line is " 05-03离店", leading space included. That space looks odd, but it is today's output and the existing comment documents it, so I keep it and do not trim.

The item card follows the same pattern. A low price of "99" and a high price of "199" give "￥ 99-199" before and after, and a high price alone gives "-199" without the currency sign. When both prices are empty or null, both fragments are empty, the joined text is empty, and setText is not called, so detailType keeps whatever the layout gave it. The same holds for detailTime with no dates. TextUtils.isEmpty treats null and "" alike, and it remains the test for every value, so a missing map key still never shows up as the word null in these lines.

Two neighbouring pieces look similar but should stay out of this. The room type is passed to detailType.setText without any check, so a missing room type currently clears that line; sending it through the conditional setter would leave the inflated text in place instead, which is a visible difference. The sell count that follows the prices also treats a literal "null" as missing, a rule the dates and prices do not have, and putting it into the shared fragment method would change how those are shown.

The comments need some care, because they carry the examples that explain the format. The note about both dates and the leading space still holds, and I fold the remark about keeping the inflated content into it, since one statement now covers both. The price example moves directly above the joined expression, where it describes the whole result and not just the first append.

A test should drive createCardView through a trivial subclass and read the text views back. For each branch it should cover both values present, only the first, only the second, and neither, comparing against the exact strings above and, for the last case, against the text the layout starts with. The second-only cases matter most, since the leading space and the bare hyphen are what a later tidy-up would most easily lose.

@@ -42,35 +42,19 @@
             String checkinDate = map.get("checkin_date");
             String checkoutDate = map.get("checkout_date");
             detailType.setText(roomType);
-            StringBuilder detailTimeStr = new StringBuilder();
-            if (!TextUtils.isEmpty(checkinDate)) {
-                // With both dates present the text reads "<checkin>入住 <checkout>离店"; with only a
-                // checkout date it starts with a space.
-                detailTimeStr.append(checkinDate + "入住");
-            }
-            if (!TextUtils.isEmpty(checkoutDate)) {
-                detailTimeStr.append(" " + checkoutDate + "离店");
-            }
-            // When both dates are empty the time line keeps its inflated content.
-            if (!TextUtils.isEmpty(detailTimeStr.toString())) {
-                detailTime.setText(detailTimeStr.toString());
-            }
+            // With both dates present the text reads "<checkin>入住 <checkout>离店"; with only a
+            // checkout date it starts with a space. When both dates are empty the time line keeps
+            // its inflated content.
+            setTextIfNotEmpty(detailTime, wrapIfNotEmpty("", checkinDate, "入住")
+                    + wrapIfNotEmpty(" ", checkoutDate, "离店"));
         } else if ("item".equals(viewType)) {
             String lowPrice = map.get("low_price");
             String highPrice = map.get("high_price");
             String sellCount = map.get("sell_count");
-            StringBuilder priceStr = new StringBuilder();
-            if (!TextUtils.isEmpty(lowPrice)) {
-                // Example: low "99" and high "199" give "￥ 99-199"; only a high price gives "-199"
-                // with no currency sign.
-                priceStr.append("￥ " +lowPrice);
-            }
-            if (!TextUtils.isEmpty(highPrice)) {
-                priceStr.append("-" + highPrice);
-            }
-            if (!TextUtils.isEmpty(priceStr.toString())) {
-                detailType.setText(priceStr.toString());
-            }
+            // Example: low "99" and high "199" give "￥ 99-199"; only a high price gives "-199"
+            // with no currency sign.
+            setTextIfNotEmpty(detailType, wrapIfNotEmpty("￥ ", lowPrice, "")
+                    + wrapIfNotEmpty("-", highPrice, ""));
             // Missing, empty or literal "null" counts become "0", so the check below hides the
             // sales line for all of them and only a real nonzero count is shown.
             if(TextUtils.isEmpty(sellCount)||"null".equalsIgnoreCase(sellCount)){
@@ -102,6 +86,18 @@
         return view;
     }
 
+    /** Returns the value between prefix and suffix, or an empty string for a null or empty value. */
+    private static String wrapIfNotEmpty(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /** Leaves the view's current text alone when there is nothing to show. */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public final View createOrderButton(Context context, Map<String, String> map, final String sellerName) {
         View view = View.inflate(context, R.layout.share_order_id_link, null);
         Button sendBtn = (Button) view.findViewById(R.id.btn_send_order_id);
